When export-limit settings are saved on H2 storage inverters, the code that prepares the current limit, power limit and mode writes is spelled out twice each, once for the US protocol and once for the others. The two copies differ only in the command prefix, so any adjustment to a scaling rule or function key has to be made twice and can easily drift between device families. Please state each of these writes once, with the protocol difference easy to see. The bytes sent, the function keys and the order of the writes must stay exactly as they are.

The save path prepares three writes that depend on the protocol: the current limit, the power limit and the mode word. Each one has its own branch on isUsProtocol, and inside each branch the same two statements appear, a string concatenation and a datas.add with a new SendDataBean. When I compare the two sides of any pair, the function key is identical, the expression for the payload word is identical, and only the fourteen-character prefix differs. For the current limit that is 01103C0D000102 against 0110365B000102, for power 01103C0C000102 against 0110365A000102, and for the mode 01103C0B000102 against 0110365C000102.

The cost of this shape is in maintenance. The multiplication by 100 for the current is written in both branches, but the comment explaining it sits only in the US one, so someone reading the other branch sees a bare factor. The rule that an inactive limit sends "0000" as the mode word is also written twice. If one copy is corrected and the other forgotten, one device family gets a differently scaled value or a wrong mode, and the code still compiles and looks sensible. The local name CURRENT_CURRENT adds to the confusion, because the power branches use it as well.

I want a small private method that takes the function key, the US prefix, the common prefix and the payload word, and returns the SendDataBean. The protocol decision then lives in one conditional expression, and each call shows the two prefixes next to each other, which is the comparison a reader wants to make. The explanation of hundredths moves above the single call, where it covers both protocols.

A plain conditional for the prefix at each place would also work, but it repeats the isUsProtocol test three times and leaves the bean construction around it. Going the other way, I could derive the prefixes from a base address plus an offset. I reject that because the registers do not line up: current, power and mode end in 0D, 0C and 0B on the US side and in 5B, 5A and 5C on the other. Full literals stay searchable and can be checked against a protocol document.

Take an input of 25 A with currentMode chosen on a device outside the US protocol. Today the else branch joins 0110365B000102 with LocalUtils.tenTo16(2500) under STORE_H2_SET_AntiRefluxCurrentLimit_KEY. With the method, isUsProtocol is false, the common prefix is picked, and the same word is appended under the same key. For power, 2500 W with a subtype of 5000 gives a value of 500, computed before the branch and untouched, so a US device still gets 01103C0C000102 followed by tenTo16(500).

The mode write behaves the same way. With limiting off on a device outside the US protocol, the frame is 0110365C0001020000 before and after. With limiting on and powerMode holding "0001", a US device gets 01103C0B0001020001 in both forms. Each datas.add stays where its branch stood, so the sequence of frames does not move. A currentNumber that does not parse still throws before its frame is added, and the catch that closes the save method still logs it.

The main hazard is the call itself: the method takes four strings, so the compiler will not notice swapped prefixes. I keep the US prefix first in every call and say in the method's comment what each one is for. The payload parameter is a String, which fits tenTo16 as far as I can infer from its result being joined straight into the frames. Nothing outside the class needs to know about the method, and the activities that create this fragment do so with its no-argument constructor, which is unaffected.

A test should pin the exact command string and function key for all six combinations of write and protocol, plus the mode frame with limiting off on both protocols. Using a different prefix literal in each expectation catches a swap at once. It should also check that the limit value frame still comes before the mode frame.

@@ -307,15 +307,11 @@
                 // mode frame below carries "0000".
                 if (limitEnable) {
                     if (powerMode.equals(currentMode)) {
-                        if (isUsProtocol) {
-                            // Current is sent in hundredths: an input of 25 A becomes 2500 before
-                            // LocalUtils.tenTo16 converts it.
-                            String CURRENT_CURRENT = "01103C0D000102" + LocalUtils.tenTo16(Integer.parseInt(currentNumber) * 100);
-                            datas.add(new SendDataBean("STORE_H2_SET_AntiRefluxCurrentLimit_KEY", CURRENT_CURRENT));
-                        } else {
-                            String CURRENT_CURRENT = "0110365B000102" + LocalUtils.tenTo16(Integer.parseInt(currentNumber) * 100);
-                            datas.add(new SendDataBean("STORE_H2_SET_AntiRefluxCurrentLimit_KEY", CURRENT_CURRENT));
-                        }
+                        // Current is sent in hundredths: an input of 25 A becomes 2500 before
+                        // LocalUtils.tenTo16 converts it.
+                        datas.add(createProtocolFrame("STORE_H2_SET_AntiRefluxCurrentLimit_KEY",
+                                "01103C0D000102", "0110365B000102",
+                                LocalUtils.tenTo16(Integer.parseInt(currentNumber) * 100)));
                     } else {
                         // Power is sent as a per-mille share of the subtype, using integer
                         // division. For example, 2500 W with subtype 5000 gives 2500*1000/5000 =
@@ -324,13 +320,9 @@
                         int value = Integer.parseInt(powerNumber) * 1000 / Integer.parseInt(BleDataManager.getInstance().getBleDeviceInfo().getSubType());
                         AppLog.d("powerNumber:" + powerNumber + ",value:" + value);
                         AppLog.d("BleDataManager.getInstance().getBleDeviceInfo().getSubType():" + BleDataManager.getInstance().getBleDeviceInfo().getSubType());
-                        if (isUsProtocol) {
-                            String CURRENT_CURRENT = "01103C0C000102" + LocalUtils.tenTo16(value);
-                            datas.add(new SendDataBean("STORE_SET_FeedCtrlPowerLimit_KEY", CURRENT_CURRENT));
-                        } else {
-                            String CURRENT_CURRENT = "0110365A000102" + LocalUtils.tenTo16(value);
-                            datas.add(new SendDataBean("STORE_SET_FeedCtrlPowerLimit_KEY", CURRENT_CURRENT));
-                        }
+                        datas.add(createProtocolFrame("STORE_SET_FeedCtrlPowerLimit_KEY",
+                                "01103C0C000102", "0110365A000102",
+                                LocalUtils.tenTo16(value)));
                     }
                 }
                 // R6 devices outside the US protocol also get an enable word: "0000" when off,
@@ -349,16 +341,12 @@
                     datas.add(new SendDataBean("STORE_SET_PreventReverseFlow_enable_KEY", STORE_SET_STATUS));
 
                 }
-                if (isUsProtocol) {
-                    // The mode word is the chosen powerMode while limiting is on, and "0000"
-                    // otherwise. This is how H2 devices store the on/off state; receive() rebuilds
-                    // limitEnable from this word.
-                    String STORE_MODE = "01103C0B000102" + (limitEnable ? powerMode : "0000");
-                    datas.add(new SendDataBean("STORE_SET_AntiRefluxCurrentmode_KEY", STORE_MODE));
-                } else {
-                    String STORE_MODE = "0110365C000102" + (limitEnable ? powerMode : "0000");
-                    datas.add(new SendDataBean("STORE_SET_AntiRefluxCurrentmode_KEY", STORE_MODE));
-                }
+                // The mode word is the chosen powerMode while limiting is on, and "0000"
+                // otherwise. This is how H2 devices store the on/off state; receive() rebuilds
+                // limitEnable from this word.
+                datas.add(createProtocolFrame("STORE_SET_AntiRefluxCurrentmode_KEY",
+                        "01103C0B000102", "0110365C000102",
+                        limitEnable ? powerMode : "0000"));
                 if (hasUnbalanceOutputFun) {
                     String status = !unBalancedOutputEnable ? "0000" : "0001";
                     String STORE_SET_BALANCE_MODE = BleStoreParam.STORE_SET_GRID_UNBALANCE_INFO + status;
@@ -383,6 +371,15 @@
         } catch (Exception e) {
             AppLog.e(e.toString());
         }
+    }
+
+    /**
+     * Builds a write frame whose command prefix depends on the protocol: usPrefix is used on the US
+     * protocol and commonPrefix on all other devices. The function key and the data word are the
+     * same for both.
+     */
+    private SendDataBean createProtocolFrame(String funKey, String usPrefix, String commonPrefix, String word) {
+        return new SendDataBean(funKey, (isUsProtocol ? usPrefix : commonPrefix) + word);
     }
 
     @OnClick(R2.id.iv_action1)
